When the resume page loads again, for example after the user edits their own resume, it can still show parts of the earlier version. A name, phone, salary, area or job state that the new resume leaves out keeps its old text, old job labels stay when no position is selected any more, and category names can come from the previous load. Make every load show only the resume just received. A missing field should go back to what the page showed before any resume arrived, and no selected positions should mean no labels.

The page is drawn by setData, and it can be drawn more than once. The class header says that a 1052697 event reloads the resume, so the views that receive the second resume are the same ones that already carry the first. Most of the drawing code is written as if that never happens: most fields are set only when there is something to set, and apart from the introduction, which is cleared on purpose, nothing takes the old value away when there is not.

The name is the plainest case. The setText on mNameTv runs only if realname is not blank, with no other branch. Salary has the same shape, and so does the phone, where the whole block is skipped for a blank mobile. The area method returns early when workarea is null, and its comment says that the view keeps its previous text. The job state knows 0 and 1 only, and its comment says the same of any other value. Each of these is harmless on the first load and wrong on the second.

Suppose the first resume has realname "A", salary "5000" and jobstate 1, and the reload brings realname "A", salary "" and jobstate 2. With the present lines the page still reads "5000" and 正在找工作 after the reload, although neither is in the resume just received. With the new lines both views return to the text they had before the first resume was drawn, and the name is "A" again.

The labels have two faults of their own. The layout method is called only when position has at least one entry, and it is that method which removes the old label views. If a user goes from one selected position to none, nobody clears the flow layout and the old label stays. The clearing has to happen before the question of whether there is anything to add.

The second fault is in jobLabelList. It is a field, created once in initWidget, and each load appends positionlist to whatever it holds and then replaces it with the result from RecruitUtils. The second load therefore groups the categories of both resumes together. The lookup for a top-level label takes the first entry whose id matches. If category "7" was called "X" in the first load and "Y" in the second, and the grouping probably keeps the order it is given, the label still reads "X". With a list built from the latest positionlist alone, it reads "Y".

I could call clear on the field before addAll and be done with that part. I prefer to remove the field. Nothing needs the list once the labels are drawn, and the same is true of jobLabelMap, whose own comment says only the layout method reads it. As local values passed as parameters, neither can carry anything from one load into the next. That also removes the rule that the list must exist before loadData is called, which today is held up only by a comment in initWidget.

For the text fields the first question is what a blank should become. An empty string is the obvious answer, but it would alter the first load as well: today a resume without a salary leaves mSalaryTv with whatever the layout gives it, and that may be a placeholder. I don't want to replace that text with nothing as a side effect. So the page remembers the text of the five affected views in initWidget, before loadData runs, and a blank field goes back to that. If the layout text turns out to be empty, the two answers are the same.

Another way would be to reset all the views at the top of setData and leave the conditions as they are. It works, but the reset and the fill are then two separate lists of views that must be kept in step, and a field added to one and forgotten in the other brings the fault back silently. One small method that takes a view and a value and always sets something keeps the decision next to the field. The remembered texts sit in a map keyed by the view, so the method needs no further argument.

The phone needs some care because it has three outcomes. When isShowBottom is true and the mobile is not blank, the number still goes through PhoneUtils.MobileNumFormat exactly as now. In the other cases the shared method decides between the raw mobile and the layout text. The choice between formatted and raw number keeps its present condition, and so does the meaning of the download button; this work is only about what happens when a value is missing.

For the area I keep the distinction that the present code makes. A null workarea returns early, and it now restores the layout text first. A list that is present but empty still goes through the builder and sets an empty string, as it does today. Folding the two together would be tidier, but it would change a first load with an empty list for no reason connected with stale data.

The label drawing gets a method of its own, which clears the flow layout, stops if there are no positions, builds the category list, asks RecruitUtils for the map and hands both on. The calls to RecruitUtils keep their arguments and their order. When positionlist is null the grouping is still skipped and the list is simply empty, as on a first load now. The search for a top-level name moves out of the triple nesting into a small method that stops at the first match, so which name wins within one resume does not change.

One thing remains to be checked in the layout file: if the flow layout had label views of its own in the XML, a first load without positions would now remove them. That is unlikely, since labels are added from code, and any such view would disappear today as soon as a resume with one position loads.

The binding class takes this activity as its target type, and the view fields it fills keep their names and types. The two fields that go away are private, so nothing outside can depend on them. The class header and the comment on mWorkObtainResuBean describe who draws what, and both need rewording so that they stay true.

A test should draw two resumes in succession on one activity. The first is full; the second has a blank name, mobile and salary, a null workarea, jobstate 2 and an empty position list. Afterwards the five views should show their layout text and the flow layout should have no children. A second case should reload with a renamed category and expect the new name. A third should draw a single full resume, with and without isShowBottom, to pin down that a first load looks as it does now.

@@ -3,7 +3,9 @@
  * number. initWidget reads the target user id and a show-bottom flag from the launch extras. When
  * no id is given it falls back to the logged-in user's own id, then loadData starts a request
  * whose result arrives in dispatchNetResponse. A successful load is stored in mWorkObtainResuBean,
- * and setData fills the bound views from it, including job labels grouped by RecruitUtils. The
+ * and setData redraws the bound views from it, including job labels grouped by RecruitUtils, so
+ * that a reload leaves nothing of the earlier resume behind: a missing name, phone, salary, area or
+ * job state goes back to the layout's own text, and no selected position means no labels. The
  * bottom button leads to downResumeThread, whose success reveals the phone, hides the button and
  * posts an EventBus event, while a 1052697 event received from elsewhere reloads the resume.
  */
@@ -84,8 +86,8 @@
     TextView introdcutionTv;
     TextView recruitHuntingInfoBottomLayout;
     /**
-     * Resume from the last successful 593924 response; null until then, and read by setData,
-     * downResumeSucced and lookResumeClick.
+     * Resume from the last successful 593924 response; null until then, and read by setData with
+     * the methods it calls, by downResumeSucced and by lookResumeClick.
      */
     private RecruitWorkObtainResuBean mWorkObtainResuBean;
     /**
@@ -133,7 +135,11 @@
     }
 
     private LoginBean mLoginBean;
-    private List<RecruitJobLabelBean> jobLabelList;
+    /**
+     * Text that each resume view carried before any resume was drawn; filled once by
+     * rememberLayoutText and read by showResumeText when a resume leaves the field blank.
+     */
+    private final HashMap<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     @Override
     public void initWidget() {
@@ -167,8 +173,8 @@
             else
                 recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
         }
-        // Must exist before loadData, because setData appends positionlist into it.
-        jobLabelList = new ArrayList<>();
+        // Must run before loadData, while the views still hold what the layout gave them.
+        rememberLayoutText(mNameTv, mPhoneTv, mSalaryTv, mAreaTv, jobStateTv);
         loadData();
 
     }
@@ -261,8 +267,7 @@
             return;
         }
         //姓名
-        if (!StringUtils.isNullWithTrim(mWorkObtainResuBean.realname))
-            mNameTv.setText(mWorkObtainResuBean.realname);
+        showResumeText(mNameTv, mWorkObtainResuBean.realname);
         //头像
 
         BitmapManager.get().display(mHeadIv, mWorkObtainResuBean.avatar);
@@ -281,44 +286,28 @@
         }
         mSexBrithdayTv.setText(sxb);
 
-        //标签
-        if (mWorkObtainResuBean.positionlist != null) {
-            // Labels are appended to whatever jobLabelList already holds, and the list is then
-            // replaced by RecruitUtils' result, which addJobLabelLayout later searches for
-            // top-level names.
-            jobLabelList.addAll(mWorkObtainResuBean.positionlist);
-            jobLabelList = RecruitUtils.getRecruitJobLabelBean(jobLabelList);
-        }
-
         //联系方式
-        if (!StringUtils.isNullWithTrim(mWorkObtainResuBean.mobile)) {
+        if (isShowBottom && !StringUtils.isNullWithTrim(mWorkObtainResuBean.mobile)) {
             // While the download button is offered, the number passes through
             // PhoneUtils.MobileNumFormat; downResumeSucced later swaps in the raw mobile.
-            if (isShowBottom) {
-                mPhoneTv.setText(PhoneUtils.MobileNumFormat(mWorkObtainResuBean.mobile));
-            } else {
-                mPhoneTv.setText(mWorkObtainResuBean.mobile);
-            }
-        }
-        //职位
-        if (mWorkObtainResuBean.position != null && mWorkObtainResuBean.position.size() > 0) {
-            // jobLabelMap is rebuilt from the selected positions and the full label list before
-            // the label views are recreated; with no positions the old labels stay.
-            jobLabelMap = RecruitUtils.getJobLabelMap(mWorkObtainResuBean.position, mWorkObtainResuBean.positionlist);
-            addJobLabelLayout();
-        }
+            mPhoneTv.setText(PhoneUtils.MobileNumFormat(mWorkObtainResuBean.mobile));
+        } else {
+            showResumeText(mPhoneTv, mWorkObtainResuBean.mobile);
+        }
+        //职位标签
+        setJobLabels();
         //工作薪水
-        if (!StringUtils.isNullWithTrim(mWorkObtainResuBean.salary)) {
-            mSalaryTv.setText(mWorkObtainResuBean.salary);
-        }
+        showResumeText(mSalaryTv, mWorkObtainResuBean.salary);
         //区域
         setAreaText();
         //求职状态
         if (mWorkObtainResuBean.jobstate == 0) {
-            // Any jobstate other than 0 or 1 leaves the view's previous text.
             jobStateTv.setText("已经找到工作了");
         } else if (mWorkObtainResuBean.jobstate == 1) {
             jobStateTv.setText("正在找工作");
+        } else {
+            // There is no wording for any other jobstate, so it counts as a missing field.
+            showResumeText(jobStateTv, null);
         }
         //自我介绍
         if (!StringUtils.isNullWithTrim(mWorkObtainResuBean.present)) {
@@ -330,6 +319,26 @@
         }
     }
 
+    //记录布局默认文字
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows one field of the loaded resume. A blank value puts back the text remembered by
+     * rememberLayoutText, so the view never keeps the value of an earlier resume; the view must
+     * therefore be one of those passed to rememberLayoutText in initWidget.
+     */
+    private void showResumeText(TextView view, String value) {
+        if (StringUtils.isNullWithTrim(value)) {
+            view.setText(mLayoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
     //报名下载简历
     private void downResumeThread(String recruitId, String resuId) {
         // Paired with cancelProgressDialog in the 593961 branch of dispatchNetResponse.
@@ -341,8 +350,9 @@
 
     //设置区域内容
     private void setAreaText() {
-        // Without a workarea list the area view keeps its previous text.
+        // Without a workarea list the area view goes back to its layout text.
         if (mWorkObtainResuBean.workarea == null) {
+            showResumeText(mAreaTv, null);
             return;
         }
         StringBuilder mBuilder = new StringBuilder();
@@ -356,29 +366,47 @@
     }
 
     /**
-     * Maps a group key to its labels as built by RecruitUtils.getJobLabelMap; read only by
-     * addJobLabelLayout.
-     */
-    private HashMap<String, List<RecruitJobLabelSubBean>> jobLabelMap;
+     * Redraws the job labels from the loaded resume alone. The category list and the label map are
+     * built anew on each call and kept nowhere, so categories of an earlier load cannot take part.
+     */
+    private void setJobLabels() {
+        // Cleared before anything else, so a reload neither duplicates label views nor keeps the
+        // old ones when no position is selected any more.
+        mJobLabelFlowLayout.removeAllViews();
+        if (mWorkObtainResuBean.position == null || mWorkObtainResuBean.position.size() == 0) {
+            return;
+        }
+        List<RecruitJobLabelBean> topLabelList = new ArrayList<>();
+        if (mWorkObtainResuBean.positionlist != null) {
+            topLabelList.addAll(mWorkObtainResuBean.positionlist);
+            topLabelList = RecruitUtils.getRecruitJobLabelBean(topLabelList);
+        }
+        HashMap<String, List<RecruitJobLabelSubBean>> jobLabelMap =
+                RecruitUtils.getJobLabelMap(mWorkObtainResuBean.position, mWorkObtainResuBean.positionlist);
+        addJobLabelLayout(jobLabelMap, topLabelList);
+    }
+
+    //一级标签
+    private void addTopLabelView(RecruitJobLabelSubBean item, List<RecruitJobLabelBean> topLabelList) {
+        // The first category with the wanted id gives the name; no view is added if none matches.
+        for (RecruitJobLabelBean topLabel : topLabelList) {
+            if (TextUtils.equals(topLabel.id, item.parentId)) {
+                addJobLabelView(topLabel.positionName);
+                return;
+            }
+        }
+    }
 
     //标签布局
-    private void addJobLabelLayout() {
-        // Cleared first, so a reload does not duplicate label views.
-        mJobLabelFlowLayout.removeAllViews();
-        for (HashMap.Entry<String, List<RecruitJobLabelSubBean>> entry : jobLabelMap.entrySet()) {
-            List<RecruitJobLabelSubBean> mList = entry.getValue();
-            for (int i = 0; i < mList.size(); i++) {
-                RecruitJobLabelSubBean item = mList.get(i);
+    private void addJobLabelLayout(HashMap<String, List<RecruitJobLabelSubBean>> jobLabelMap,
+                                   List<RecruitJobLabelBean> topLabelList) {
+        for (List<RecruitJobLabelSubBean> mList : jobLabelMap.values()) {
+            for (RecruitJobLabelSubBean item : mList) {
                 // A sub-bean whose id equals its parentId stands for a whole top-level category,
-                // so its name is looked up in jobLabelList by id. The first match is used, and no
-                // view is added if none matches; other sub-beans show their own positionName.
+                // so its name comes from topLabelList; other sub-beans show their own
+                // positionName.
                 if (TextUtils.equals(item.id, item.parentId)) {//一级
-                    for (int j = 0; j < jobLabelList.size(); j++) {
-                        if (TextUtils.equals(jobLabelList.get(j).id, item.parentId)) {
-                            addJobLabelView(jobLabelList.get(j).positionName);
-                            break;
-                        }
-                    }
+                    addTopLabelView(item, topLabelList);
                 } else {//二级
                     addJobLabelView(item.positionName);
                 }
